The packet decoder ignores where the packet actually sits in its ByteBuffer. For a slice, or a buffer whose position is not zero, it reads the header and body from the start of the backing array. It should decode from the buffer's position up to its limit.

The decoder takes `buffer.array()` and hands both readers the array together with `buffer.limit()`. The bit reader then skips 39 bits, and the byte reader later skips 14 bytes. Both readers are therefore probably positioned from array index 0.

That is only right when `arrayOffset()` and `position()` are both zero. `buffer.limit()` is an index relative to the array offset, not an absolute array index. Take a slice of a larger array that has arrayOffset 100, position 0 and limit 30. Today the decoder reads the header from array bytes 0 to 13, which belong to some other data. It also treats index 30 as the end, which cuts off the real packet entirely. Reading the wrong bytes corrupts blockType, length and timeBase. For type 255, it can also make `readFully` run past the wrong bound.

I want the absolute start and end in the array. The start is `arrayOffset() + position()` and the end is `arrayOffset() + limit()`. The end goes to `setData` and `reset` as today. I fold the start into the skips the code already makes: `bits.skipBits(start * 8 + 39)` and `bytes.skipBytes(start + 14)`. I could copy the remaining bytes into a fresh array instead. That would allocate on every packet and defeat the reason the readers are shared instance state. Folding the offset into the existing skips keeps the readers aligned, because both still advance by exactly the header size past the packet start.

For the common case, arrayOffset 0 and position 0, start is 0 and the calls are identical to today's, so existing callers see no difference. Under the new lines, the slice example reads the header from indexes 100 to 113 and bounds reading at 130. The buffer's own position is not advanced, as before. The `start * 8` product assumes a start below the int bit range, which holds for any array the bit reader can address with an int bit count. A test should decode the same packet bytes twice and expect equal DecodedPackets: once from a fresh array, and once from a `ByteBuffer.wrap(...).position(k).slice()` or a wrapped buffer with nonzero position.

@@ -54,13 +54,16 @@
             this.timeline.setOffset(header.baseTime - header.timestamp);
         }
 
-        // ByteBuffer.array() needs an array-backed buffer, and both readers are bounded by the
-        // buffer's limit.
+        // ByteBuffer.array() needs an array-backed buffer. The packet runs from the buffer's
+        // position to its limit, both relative to arrayOffset(); example: a slice with
+        // arrayOffset 100, position 0 and limit 30 covers array indexes 100 to 129.
         byte[] data = buffer.array();
-        int limit = buffer.limit();
+        int start = buffer.arrayOffset() + buffer.position();
+        int limit = buffer.arrayOffset() + buffer.limit();
         bytes.setData(limit, data);
         bits.reset(limit, data);
-        bits.skipBits(39);
+        // Both readers begin at array index 0, so the bit reader also skips up to the packet start.
+        bits.skipBits(start * 8 + 39);
         long high = ((long)bits.readBits(1));
         // The single high bit and 32 low bits form a 33-bit value, and the mask keeps an int with
         // its top bit set from sign-extending; example: high 1 and low bits 0x10 give 0x100000010.
@@ -68,9 +71,10 @@
         bits.skipBits(20);
         int length = bits.readBits(12);
         int blockType = bits.readBits(8);
-        // The bit reader consumed 39 + 1 + 32 + 20 + 12 + 8 = 112 bits, which is these 14 bytes,
-        // so the byte reader starts the body where the header ends.
-        bytes.skipBytes(14);
+        // Past the packet start, the bit reader consumed 39 + 1 + 32 + 20 + 12 + 8 = 112 bits,
+        // which is these 14 bytes, so the byte reader skips to the packet start plus 14 and
+        // starts the body where the header ends.
+        bytes.skipBytes(start + 14);
         DecodedBlock block = null;
         // 0x8000000000000001L marks an unset time.
         switch(blockType) {
